In the single-line text dialog, the Enter key is only half handled. The dialog submits, but the same key press still goes on to the field, which can move the focus away after a failed check. Holding Enter submits repeatedly, and keypad Enter does not submit at all. Either Enter key should submit once per press and do nothing else. Multi-line input must keep its present Enter behaviour.

The key listener on `editText` recognises one case, a key-down of `KeyEvent.KEYCODE_ENTER` while `isSingleLine` is true, and calls `pressedOkButton` if `okButton` is enabled. It then returns false, exactly as it does for every other key. Returning false tells Android that nobody has used the event, so the field goes on to apply its own Enter handling to a key press the dialog has already acted on. For a single-line field that normally means moving the focus to the next view. If the text fails its check and the dialog stays open, the user probably ends up on one of the buttons instead of in the field that needs correcting, and a second Enter may then activate that button.

The condition has two further gaps. It does not look at `event.repeatCount`, so a held key that yields key-downs with counts 0, 1 and 2 calls `pressedOkButton` three times as long as the listener still receives them. It also compares with `KEYCODE_ENTER` only, while the Enter key on a numeric keypad arrives as `KEYCODE_NUMPAD_ENTER`. That key never submits, which is awkward in a dialog that can be asked for a phone number.

I want to settle ownership first: in single-line mode both Enter keys belong to the dialog, otherwise the listener returns false and the field behaves as before. Once the dialog owns the key, it submits only for a key-down with a repeat count of 0 and an enabled OK button, and it returns true in all cases. Just changing the inner false to true would be smaller, but the key-up would still get through, and that is where Android's text field does its focus move. Submitting on key-up instead would change the timing for no gain. The key comparison goes into a small private function, `isEnterKey`, so that the listener reads as one rule.

Take a single-line field with OK enabled. A first `KEYCODE_ENTER` key-down gives one `pressedOkButton` call and false today; it will give one call and true. The following key-up gives false today and will give true. A `KEYCODE_NUMPAD_ENTER` key-down gives no call and false today, and will give one call and true. With `isSingleLine` false, all of these still return false with no call, so Enter remains available for new lines.

With OK disabled, Enter does nothing but is still consumed, so the focus stays in the field. A keyboard's Done key that reaches the listener as Enter is swallowed too, so the on-screen keyboard probably stays open after a rejected entry, which suits someone about to correct it. `CustomTextInputDialogFragment` overrides `pressedOkButton`, and the listener still calls that method, so its version keeps running. A test should pin down the return value for key-down and key-up, one submission across repeats, both key codes, the disabled button, and multi-line mode leaving the event alone.

@@ -182,18 +182,19 @@
             }
         })
 
-        // In single-line mode, a key-down Enter submits only when OK is enabled; returning false
-        // leaves the event unconsumed.
+        // In single-line mode the dialog owns the Enter key: the first key-down submits when OK is
+        // enabled, and repeats and the key-up are consumed as well, so that the field does not act
+        // on the same press. In multi-line mode the event is left to the field.
         editText.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (isSingleLine && event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_ENTER) {
-                //if the user is able to press the OK button
-                if (okButton.isEnabled) {
-                    pressedOkButton()
-                }
+            if (!isSingleLine || !isEnterKey(keyCode)) {
                 return@OnKeyListener false
             }
-            false
+            //if the user is able to press the OK button
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                    okButton.isEnabled) {
+                pressedOkButton()
+            }
+            true
         })
 
         // This sets the initial state: a prefilled value such as "Berlin" (length 6) enables OK,
@@ -284,6 +285,15 @@
             editText.setSingleLine(false)
             editText.setMaxLines(5)
         }
+    }
+
+    /**
+     * The main Enter key and the one on a numeric keypad have separate key codes, but both count
+     * as Enter here.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onDestroy() {
